Tapping the image, the rate button, the "get pro" button or the "other wallpapers" button first tries an app link, then falls back to a web link. If the device has neither the app nor a browser, that second launch fails with nothing to catch it, and the whole screen crashes. On stripped-down devices, kiosks and some TV boxes, one tap on a link button is enough to close the app. The wallpaper button already tells the user when nothing can handle it. The link buttons should do the same: show a short message and stay on the screen.

Every link in onClick follows the same two-step pattern. It builds an ACTION_VIEW intent for an app-specific URI, which is either the social page's fb:// link or a market:// link. It calls startActivity, and if that throws, it calls startActivity again with an http URL. The first launch is guarded. The second is not. In the three store cases the fallback sits inside a catch of ActivityNotFoundException and is a bare startActivity. In the image case it sits inside a catch of Exception and is also bare. When no activity can handle the http URL, which means no browser is installed or browsers are disabled by policy, that second call throws ActivityNotFoundException out of onClick and the activity dies.

The btnSetLWP case shows how this screen already means to handle a launch with nothing left to try. It nests a second try around the fallback, catches ActivityNotFoundException as e2, and shows a Toast with LENGTH_SHORT. The link cases simply never got that last layer. So the cause is not a wrong intent. It is a missing final catch on the fallback path.

I'll give each link fallback the same shape. The http startActivity moves into its own try, with a catch of ActivityNotFoundException e2 that shows a short toast. The image case says "Could not open page". The rate and pro cases say "Could not open store page", since both point at a store listing. The publisher search says "Could not open store search". Each nested catch gets a one-line comment saying this is the case where no browser exists either, matching how the wallpaper case comments its own last resort.

I considered pulling the pattern into one helper that takes the app URI and the web URL. That is tidier, but it would merge two catch policies the code deliberately keeps apart. The image case catches any Exception on its first attempt, and its comment says so. The store cases catch only ActivityNotFoundException. A single helper would force me to pick one policy and silently change the other. Keeping the change inline in each case leaves both first-attempt policies exactly as they are. It also keeps the structure parallel to the btnSetLWP case right beside them.

I'm also not widening the new catches to Exception. The failure I can point to is the missing handler. A SecurityException from a restricted browser activity is a different problem, and swallowing it behind a "could not open" toast would hide it.

Here are two concrete inputs. First, a device with the store app installed taps the rate button. The market://details?id=com.obvario.mountainspring.pro intent resolves and starts, so neither catch runs. Behaviour is identical before and after. Second, a device with no store app and no browser taps the same button. Today the market intent throws ActivityNotFoundException, the catch launches the play.google.com URL, that also throws, and the exception escapes onClick and crashes the activity. With the new lines the second failure lands in the e2 catch, the toast "Could not open store page" appears for LENGTH_SHORT, and the activity stays on the preview. The image case is the same story. A device without the social app but with a browser still opens the web page. A device with neither now gets "Could not open page" instead of a crash.

Some edge cases need checking. If the web launch succeeds, nothing new runs. The toast is built with this as the context, and that is valid inside onClick because the activity is alive. The fields uri and intent keep the values they are assigned today, since the new code assigns neither. No new imports are needed, because Toast and ActivityNotFoundException are already imported. The btnSetLWP branch is untouched.

For tests, the existing test builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working because onCreate does not change. A useful new case would make unresolved intents throw. Robolectric probably supports this by turning on activity checking in its shadow instrumentation, which still has to be checked. The test would then perform a click on btnRareApp and assert that no exception escapes and that the latest toast text is "Could not open store page". Matching cases for btnGetProVersion, btnGetOthersLWP and imageView would pin the other two messages. A positive test would register a handler for the market URI and assert that the started intent carries that URI, so the normal path is known to be unchanged.

@@ -76,8 +76,14 @@
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000"));
 				startActivity(intent);
 			} catch (Exception e) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://www.facebook.com/ExampleStudio")));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://www.facebook.com/ExampleStudio")));
+				} catch (ActivityNotFoundException e2) {
+					// No browser either; tell the user instead of crashing.
+					Toast.makeText(this, "Could not open page",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			break;
@@ -117,9 +123,15 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.mountainspring.pro")));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.mountainspring.pro")));
+				} catch (ActivityNotFoundException e2) {
+					// No browser either; tell the user instead of crashing.
+					Toast.makeText(this, "Could not open store page",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
@@ -130,9 +142,15 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.beautifuldesert.pro")));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=com.obvario.beautifuldesert.pro")));
+				} catch (ActivityNotFoundException e2) {
+					// No browser either; tell the user instead of crashing.
+					Toast.makeText(this, "Could not open store page",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 
@@ -143,9 +161,15 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/search?q=pub:ExampleStudio")));
+				try {
+					startActivity(new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/search?q=pub:ExampleStudio")));
+				} catch (ActivityNotFoundException e2) {
+					// No browser either; tell the user instead of crashing.
+					Toast.makeText(this, "Could not open store search",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
